A progress update on `RNSimpleTrainingProgressView` makes the bar jump to the new value in one step, which looks abrupt when training advances while the user is watching. Let the host choose a duration in milliseconds through `setProgressAnimationDuration`, so that the bar moves smoothly from the value it currently shows to the new one. Updates that arrive mid-movement should continue from the current position. While the view is not visible, progress should still apply at once, and hiding the view should leave the bar at its final value. Without a duration, or with zero or less, behaviour must stay as it is today.

Today `setProgress` writes its argument straight into the `progress` state holder and then calls `updateCompose()`. Nothing lies between the old value and the new one, so a visible bar moves in a single step. The view offers no way to ask for anything else, because the only timing in the code I am touching is the 100 ms refresh posted when the view becomes visible, and that refresh only sets the content again.

The present structure already makes a gradual change cheap. The header comment says that the ComposeView content reads all three float holders, so writing an intermediate value to `progress` is enough to recompose the bar. An animation therefore only has to write to that holder on every frame. It does not need `updateCompose()` per frame, which would replace the content many times during one movement for no benefit. I keep the `updateCompose()` call on the immediate path, so that path does the same work as now.

I choose the platform's `ValueAnimator` over a Compose animation inside the content. A Compose animation would keep its state in the composition, while this view deliberately sets its content again from several places, and I do not want the movement to depend on whether that state survives. It would also probably need another Compose artifact. With `ValueAnimator`, the holder remains the only source of what is drawn, and the delayed refresh can run in the middle of an animation because it reads whatever value the holder has at that moment.

The feature has to be opt-in. The default duration is 0, and `setProgress` takes the animated path only when the duration is positive and the view is visible, so a host that never calls the new setter gets the same direct write followed by `updateCompose()`. `ValueAnimator` rejects a negative duration with an exception, so the setter clamps negative input to 0, which means an immediate change. A new duration applies from the next progress change and leaves a running animation alone.

As an example, suppose the bar shows 0.2 and `setProgress(0.6f)` arrives. Under the present lines the holder goes from 0.2 to 0.6 within the call. With a duration of 400 ms on a visible view, the holder starts at 0.2 and a `DecelerateInterpolator` has covered 75 percent of the distance halfway through, so the value is about 0.5 at 200 ms and 0.6 at the end. With the duration left at 0, the same call still writes 0.6 immediately. The arithmetic does not depend on the scale that the host uses for progress.

Overlapping updates need care. If `setProgress(1.0f)` arrives at that 200 ms point, the old animator is cancelled, which leaves the holder at about 0.5, and the new one starts from there, so the bar never jumps backwards or ahead. If the same target is sent again while its animation is still running, I leave that animation alone. Restarting it would stretch the movement each time the host repeats a value. If the duration has been set to 0 in the meantime, the immediate path cancels the running animator before writing, because otherwise the next frame would overwrite the new value.

Visibility decides when to animate. I record the value passed to `onVisibilityAggregated`, which starts as false, so a progress value set before the view is first shown appears at once instead of growing from the default of 0. When the view becomes hidden, a running animation is ended and the holder receives its target. Nothing keeps ticking behind a hidden view, and the user sees the final value on return. The existing removal and posting of `refreshRunnable` stays as it is.

Two details of `ValueAnimator` shape the code. Calling `end()` on an animator that has already finished starts it again briefly and applies its final value, which could bring back an old progress after a later immediate change. I therefore call `end()` only while `isStarted` is true. Interpolated floats can also miss the target by a rounding error, so the update listener writes the target itself once `animatedFraction` reaches 1.

The header comment has to change too, because it says that each setter writes its holder and then resets the content. That will no longer hold for an animated progress change, nor for the duration setter. Outside this view, the code that maps host properties onto it probably needs an entry for `setProgressAnimationDuration` before a host can use it. It also remains to be checked whether `SimpleTrainingProgress` smooths its own input, since two layers of easing would make the bar lag.

Tests should pin down that a zero or negative duration writes the value immediately, and that a hidden view does the same even with a positive duration. For a visible view they should check an intermediate value, the exact target at the end, a change of target halfway, and a repeated target that does not extend the movement. One more case is worth having: finish an animation, set the duration to 0, set a different progress, then hide the view, and confirm that the later progress remains.

@@ -1,13 +1,17 @@
 /*
  * Hosts a Compose progress bar inside an Android FrameLayout so it can be placed as a native view.
- * Progress, height and corner radius live in Compose float state holders. Each setter writes its
- * holder and then resets the ComposeView content, which reads all three. A refresh 100 ms after
- * the view becomes visible sets the content again from the same holders.
+ * Progress, height and corner radius live in Compose float state holders. Their setters write the
+ * holder and then reset the ComposeView content, which reads all three. A refresh 100 ms after
+ * the view becomes visible sets the content again from the same holders. When an animation
+ * duration is set and the view is visible, a progress change is written to its holder frame by
+ * frame instead, and the content recomposes from those writes alone.
  */
 package com.dorbevo.sigma.chat.rn.simple_training_progress.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.ui.platform.ComposeView
@@ -27,6 +31,15 @@
     private val progress = mutableFloatStateOf(0f)
     private val barHeight = mutableFloatStateOf(24f)
     private val cornerRadius = mutableFloatStateOf(12f)
+
+    /**
+     * Progress animation state. A duration of 0 means that progress changes apply at once. The
+     * target is the value that the latest animation moves towards.
+     */
+    private var progressAnimationMillis = 0
+    private var progressAnimator: ValueAnimator? = null
+    private var progressTarget = 0f
+    private var isAggregatedVisible = false
 
     private val composeView = ComposeView(context).apply {
         // The composition is disposed when the hosting view-tree lifecycle is destroyed, not on
@@ -57,6 +70,9 @@
         // pending, and hiding the view drops it.
         removeCallbacks(refreshRunnable)
         if (isVisible) postDelayed(refreshRunnable, 100)
+        isAggregatedVisible = isVisible
+        // A hidden bar has nothing to animate, so it goes straight to its final value.
+        if (!isVisible) finishProgressAnimation()
     }
 
     /** 设置进度条高度 */
@@ -71,10 +87,43 @@
         updateCompose()
     }
 
+    /** 设置进度动画时长（毫秒），0 或负值表示直接跳到新值；从下一次进度变化开始生效 */
+    fun setProgressAnimationDuration(durationMillis: Int) {
+        progressAnimationMillis = durationMillis.coerceAtLeast(0)
+    }
+
     /** 设置进度值 */
     fun setProgress(progress: Float) {
+        if (progressAnimationMillis > 0 && isAggregatedVisible) {
+            animateProgressTo(progress)
+            return
+        }
+        progressAnimator?.cancel()
         this.progress.floatValue = progress
         updateCompose()
+    }
+
+    /** Moves the bar from the value it shows now to the target. */
+    private fun animateProgressTo(target: Float) {
+        // A repeated target leaves the running animation alone instead of restarting it.
+        if (progressAnimator?.isStarted == true && progressTarget == target) return
+        progressAnimator?.cancel()
+        progressTarget = target
+        progressAnimator = ValueAnimator.ofFloat(progress.floatValue, target).apply {
+            duration = progressAnimationMillis.toLong()
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                // The last frame writes the target itself, free of interpolation rounding.
+                progress.floatValue =
+                    if (animator.animatedFraction >= 1f) target else animator.animatedValue as Float
+            }
+            start()
+        }
+    }
+
+    private fun finishProgressAnimation() {
+        // end() on a finished animator would apply its old target again, hence the check.
+        progressAnimator?.let { if (it.isStarted) it.end() }
     }
 
     /**
